The community message screen always opens on the first tab (二手房). A message that is really about rentals, or a link shared from the rental side, cannot land the user on the 出租房 tab. The user has to switch over by hand every time. Callers should be able to say which tab to show first. The choice should come from a `tab` query parameter when the screen is opened by URI, and from a `tab` intent extra otherwise: 0 for second-hand, 1 for rent. A missing, malformed or out-of-range value should quietly fall back to the first tab rather than crash. Existing launches should behave exactly as now.

Today `initVariables` reads two things from the launch: `msgType` and the building code. It takes them from the data URI's query when there is one, and from intent extras otherwise. It builds two tabs, binds the tab segment to the pager, and calls `tabSegment.selectTab(0)` unconditionally. The pager gets its adapter last and, with nothing telling it otherwise, starts on page 0. Whatever the launcher knows about which list matters, the screen always opens on the second-hand list. Nothing in either input path carries a starting page.

I want one extra input, read the same two ways the existing inputs are: a `tab` query parameter on the URI path and a `tab` extra on the intent path. Its value is a page index. That index already has a fixed meaning here, because the comment on `tabTitles` says the titles follow the fragments list, with `HouseTypeListFragment` at 0 and `BuildingListFragment` at 1. I expose the key as a public constant, so code that builds the intent can use the constant instead of retyping the string. The literal stays "tab" because URIs have to spell it out anyway.

An alternative would be to derive the tab from `msgType`. But 205, 206 and 207 each describe an event in the community (new, price cut, sold), and each can concern either list. Mapping a type to a tab would be a guess. An explicit parameter keeps the decision with whoever builds the link.

The URI path deserves care. The existing `msgType` handling uses `requireNonNull` and `Integer.valueOf`, so a missing or non-numeric value throws. I do not want a purely cosmetic option to be able to crash the screen, so the new value is parsed leniently. Null, non-numeric text or an index outside `0 .. tabTitles.length - 1` all give 0, which is today's behaviour. The extras path gets the same range check, because `getIntExtra` can return any int. Both paths share one small normalising helper, with a parsing helper on top for the string case. The `msgType` handling itself stays as it is, and the comments in both branches gain a sentence about the tab so they still describe their branch fully.

Applying the index takes two steps. First, `selectTab(0)` becomes `selectTab(initialTab)`, so the segment shows the right highlight. Second, the adapter is set after the segment is bound, and the segment probably re-syncs to the pager's current item when the adapter arrives. That item would still be 0, so I also call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`. Passing false avoids a visible scroll on open. Since the segment follows page changes, it should end up on the same tab. This part still has to be checked on a device.

Some examples with their values. A URI carrying msgType=206, buildingCode=A1 and tab=1 currently gets the title 小区降价 and shows the second-hand list. With the change it gets the same title and shows the rental list. The same URI with tab=abc or tab=5 shows the second-hand list, as today, and does not throw. An intent with extras msgType=205 and BuildingCode=A1 and no `tab` extra gets `getIntExtra`'s default of 0 and opens exactly as now.

Existing callers are unaffected. The second-level message screen builds a plain intent with no tab extra, so it keeps landing on the first tab. The test that opens this activity by name gets the same default. The shared argument bundle for the fragments is unchanged. The tab never goes into it, because the fragments do not need to know which one was shown first.

A test should pin down a few things. With no tab input the pager's current item is 0. With tab=1, on either the URI or the extras path, it is 1 and the segment's selected index matches. A value of -1, 2 or a non-numeric string falls back to 0 without an exception.

@@ -37,6 +37,12 @@
     private HouseTypeListFragment secondHandFragment;
     private String buildingCode;
     private int msgType;
+    /**
+     * Key of the optional start tab, read from the URI query or the intent extras. Its value is an
+     * index into tabTitles: 0 for 二手房, 1 for 出租房. Anything else opens the first tab.
+     */
+    public static final String KEY_TAB = "tab";
+    private int initialTab;
 
 
     @Override
@@ -45,14 +51,17 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             // requireNonNull throws when the URI has no msgType, and valueOf throws on non-numeric
-            // text. The URI key is buildingCode, while the extra key is BuildingCode.
+            // text. The URI key is buildingCode, while the extra key is BuildingCode. The tab
+            // parameter is lenient: a missing or bad value opens the first tab.
             msgType = Integer.valueOf(Objects.requireNonNull(uri.getQueryParameter("msgType")));
             buildingCode = uri.getQueryParameter("buildingCode");
+            initialTab = parseTabIndex(uri.getQueryParameter(KEY_TAB));
         }else {
             // A missing extra gives 0, which matches none of the title branches below, so no title
-            // is set.
+            // is set. A missing or out-of-range tab extra opens the first tab.
             msgType = getIntent().getIntExtra("msgType",0);
             buildingCode = getIntent().getStringExtra("BuildingCode");
+            initialTab = normalizeTabIndex(getIntent().getIntExtra(KEY_TAB, 0));
         }
 
 
@@ -87,7 +96,7 @@
         // which supplies none.
         tabSegment.setupWithViewPager(viewPager,false);
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        tabSegment.selectTab(0);
+        tabSegment.selectTab(initialTab);
         tabSegment.notifyDataChanged();
 
         // A single bundle is shared by both fragments, so each one sees the same type and building
@@ -108,11 +117,32 @@
         // The pager adapter is attached last, after the tab segment has been bound to the pager.
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentListAdapter);
+        // The pager starts on page 0 when the adapter arrives, so move it to the requested tab.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.acticity_msg_hour;
+    }
+
+    /**
+     * Turns the tab query value into a page index. A missing, non-numeric or out-of-range value
+     * falls back to the first tab, so a bad link still opens the page.
+     */
+    private int parseTabIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return normalizeTabIndex(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int normalizeTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length ? index : 0;
     }
 
 
